After a logout event the order screen keeps polling the server every 30 seconds. Only an already-queued refresh is dropped, and the background loop carries on fetching counts, user info and notices for a user who has logged out. Logout should stop the periodic refresh completely.

On "type_logout", onEventListener only calls handler.removeMessages(1). Its own comment admits the problem: the timer thread keeps running and posts again within 30 s. The handler ignores msg.what and calls lazyFetchData on every message. So the next tick fires getOrderCount, getUserInfo(0) and getNotice(1, 10) for a session that no longer exists. A getUserInfoSucc answer could then even open RealAuthActivity or the profile screen after logout. Removing one queued message does nothing about the loop that produces the messages.

I want logout to do what onDestroyView already does: interrupt the timer thread and drop any queued message. I'll move both steps into one private helper and call it from both places, so they cannot drift apart. The alternative is checking a logged-out flag inside handleMessage or lazyFetchData. That would leave a useless thread waking every 30 seconds, and it would add a state that pull-to-refresh and the other events would also have to respect. Stopping the loop at its source is smaller and matches how the view teardown already works.

The edge case is a logout followed later by onDestroyView. onDestroyView currently calls timer.interrupt() unconditionally. The helper therefore clears timer after interrupting it and checks for null first, so a second call only removes messages and does not fail. Interrupting a thread that has already ended would be harmless anyway. Clearing the field just makes the "already stopped" state explicit. Nothing else changes. initEvent still starts a fresh loop for a new view, and the other event types still refetch.

Take a logout at 10 s after start. Today the queue is cleared, then at 30 s message 1 arrives and lazyFetchData sends three requests, and the same happens again at 60 s. With the new code the interrupt wakes the sleeping thread, which returns, so nothing is posted at 30 s or later. A later onDestroyView finds timer null and only removes messages. A test should post "type_logout", advance past 30 s, and assert that no presenter calls are made. It should also check that onDestroyView afterwards does not throw.

@@ -435,9 +435,9 @@
                 lazyFetchData();
                 break;
             case "type_logout":
-                // Drops only a fetch already queued; the timer thread keeps running and posts
-                // again within 30 s.
-                handler.removeMessages(1);
+                // Ends the background loop as well as a fetch already queued, so no more
+                // requests go out for the logged-out user.
+                stopTimer();
                 break;
         }
     }
@@ -466,7 +466,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the loop initEvent started and drops a fetch it already queued.
-        timer.interrupt();
+        stopTimer();
+    }
+
+    /**
+     * Interrupts the 30-second loop, if one is running, and drops a fetch it already queued.
+     * Safe to call more than once, so a logout followed by onDestroyView does not fail.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.interrupt();
+            timer = null;
+        }
         handler.removeMessages(1);
     }
 
